The primary cart can only lose a product one unit at a time, or through a quantity change routed over the event bus. A cart screen that wants a "remove" action for a line, or for several selected lines, must send reduce events over and over. Each of those writes the line and refreshes the stored cart. Callers need a direct way to take a product's line out of the primary cart whatever its quantity, alone or several at once. It should delete the line from the cart database, keep the in-memory count and total right, and report what was actually removed.

This helper keeps the primary cart, cart 1, in memory and mirrors every changed line into the cart database. Changes come in as events. The product events go to the base class's addProduct, reduceProduct and updateProduct. The AddLineItemEvent and ReduceLineItemEvent handlers then pass the changed line to store(). store() writes the line when its quantity is above zero and deletes it otherwise, then refreshes the stored cart. Nothing in the class takes a line out in one step. Short of a quantity change, the only way down is the reduce path, one unit per event. The one clearing operation, emptyCart, forgets every line in memory and leaves the database to CartRepository.

That leaves a gap for any screen with a "remove this line" button. To drop a line of quantity three it has to post three reduce events. Each one goes through the base class and then store(). So it costs two database writes and a delete, plus three reads and refreshes of the cart. Removing several selected lines multiplies that. The caller also has no way to learn whether the product was in the cart at all.

I want a removal that works on the product code. That is the key lineItemsByCode is filled with in load() and read with in getQuantityInCart. It should take the line out of the map, delete it with LineItemRepository.delete, the same call store() already makes for a zero-quantity line, and adjust noItems, total and is_empty. It should return true only when something was removed. A companion takes any Iterable of codes, returns how many lines it removed, and refreshes the stored cart once at the end rather than per line. A static convenience that takes a Context sits next to emptyCart, in the same style as getIsEmpty and getNoItems, so screens that only hold a Context can use it.

One alternative is to fake it with the existing machinery. I could call updateProduct with a quantity of zero, or loop reduceProduct. But what the base class does with a zero quantity is something I would still have to check. Going through it would also keep the per-unit cost and the event round trip that make the current path awkward. Another option is to post a new event type, but the events belong to PrimaryCartDbEvents and adding one there is outside this class. A direct method is the smallest honest answer, and it does not interfere with the event path.

For the totals I considered recomputing noItems and total from what is left in lineItemsByCode. load() counts noItems per stored line, not per map entry. If the database ever held two lines with the same product code, the two counts would disagree, and a recount would quietly change what getNoItems reports. So the removal subtracts instead. It takes one off noItems and subtracts getSale_price() times getQuantity() from total, the same product load() adds. To avoid leftover floating-point dust once the cart is empty, it resets total to zero and noItems to 0 whenever noItems drops to zero or below, and sets is_empty from that.

The refresh at the end of store() fetches the cart with CartRepository.getCartForId, calls resetLineItemList on it if it exists, and then calls CartRepository.getUpdatedCart. I pull that into its own private method so store() and the removals share it. The comment explaining that the cart's totals are worked out from its stored lines moves with it, as that method's doc. store() itself behaves as before: write or delete, then the same refresh.

The shared per-line work lives in a private helper that removes the code from the map, deletes the line and adjusts the counters. The single removal calls it once and refreshes if it succeeded. The bulk removal calls it per code and refreshes only when at least one line went. A code that is not in the cart costs nothing: no delete, no cart read, no refresh.

Edge cases. A null product code is treated as not in the cart rather than handed to the map. A null Iterable makes the bulk removal return 0. Duplicate codes in the Iterable count once, because the second lookup finds nothing. Removing the last line leaves is_empty true, noItems 0 and total zero, the state emptyCart and load() produce for an empty cart. So getIsEmpty and getNoItems, which the cart header and body read, report an empty cart straight away.

An example: the cart holds product A at sale price 10.0 with quantity 3 and product B at 2.5 with quantity 2. load() gives noItems 2 and total 35.0. Today, clearing A means three reduce events, each followed by a store() that writes or deletes and refreshes the cart. Afterwards noItems is whatever the base class leaves it at. With the new removal, removing "A" returns true and leaves only B in the map. noItems becomes 1, total becomes 35.0 minus 30.0, so 5.0, and is_empty stays false. That takes one delete and one refresh, and getQuantityInCart("A") now answers 0.

A second example: removing "A", "C" and "B" together from that same cart removes A and B, skips C, and returns 2. It refreshes the stored cart once and leaves noItems 0, total zero and is_empty true. Removing "C" alone returns false and touches nothing.

Threading matches the rest of the instance. The event handlers and getQuantityInCart are not synchronized, and the handlers mutate the same fields. Only the static entry points lock the class. I leave the new instance methods unsynchronized as well, because locking only them would suggest a guarantee the event path does not share. The static convenience goes through getInstance, which is synchronized, like the other static accessors.

Nothing existing changes for callers. getInstance, updateInstance, emptyCart, getIsEmpty, getNoItems, getQuantityInCart and all the onEvent handlers keep their signatures and results. The class doc gains a sentence about whole-line removal, and the moved comment stays accurate in its new place. No stored format changes. The removal deletes rows through the same repository call store() already uses.

A test should pin down several things. Removal of a present product returns true, and removal of an absent or null code returns false. noItems and total fall by exactly that line's count and value. Removing the last line leaves the cart empty with total zero. The bulk removal's count ignores unknown and repeated codes. After a removal followed by updateInstance, the line does not come back from the database. That last check shows the delete really reached storage, since load() reads the lines afresh.

@@ -13,7 +13,9 @@
 /**
  * The primary cart (cart 1): the one instance of BaseCartHelper the order screens use. It takes
  * the screens' product events (add, reduce, set a quantity), and keeps every line it changes in
- * the cart database, so the cart survives the screens and the process.
+ * the cart database, so the cart survives the screens and the process. It can also take a
+ * product's line out altogether, whatever its quantity, on its own or several at once, deleting
+ * it from the cart database too.
  */
 public class PrimaryCartHelper extends BaseCartHelper {
     private static final long PRIMARY_CART = 1L;
@@ -67,6 +69,14 @@
         }
     }
 
+    /**
+     * Takes the product's line out of the primary cart and the cart database, whatever its
+     * quantity. Returns false when the cart holds no line for the product.
+     */
+    public static boolean removeFromCart(Context context, String productCode) {
+        return getInstance(context).removeProduct(productCode);
+    }
+
     public static Boolean getIsEmpty(Context context) {
         return getInstance(context).getIsEmpty();
     }
@@ -78,6 +88,40 @@
     public int getQuantityInCart(String productId) {
         LineItem lineItem = lineItemsByCode.get(productId);
         return lineItem == null ? 0 : lineItem.getQuantity();
+    }
+
+    // Taking whole lines out
+
+    /**
+     * Takes the line for the given product out of the cart altogether, whatever its quantity,
+     * and deletes it from the cart database. Returns false when the cart holds no such line.
+     */
+    public boolean removeProduct(String productCode) {
+        if (!forget(productCode)) {
+            return false;
+        }
+        refreshCart();
+        return true;
+    }
+
+    /**
+     * Takes the lines for all the given products out of the cart, refreshing the stored cart
+     * once at the end. Returns how many lines were removed; codes not in the cart are skipped.
+     */
+    public int removeProducts(Iterable<String> productCodes) {
+        int removed = 0;
+        if (productCodes == null) {
+            return removed;
+        }
+        for (String productCode : productCodes) {
+            if (forget(productCode)) {
+                removed += 1;
+            }
+        }
+        if (removed > 0) {
+            refreshCart();
+        }
+        return removed;
     }
 
     // The screens' events
@@ -129,7 +173,28 @@
         } else {
             LineItemRepository.delete(instanceContext, lineItem);
         }
-        // the cart's totals are worked out from its stored lines, read afresh
+        refreshCart();
+    }
+
+    /** Drops one line from memory and from the cart database; false when it is not in the cart. */
+    private boolean forget(String productCode) {
+        LineItem lineItem = productCode == null ? null : lineItemsByCode.remove(productCode);
+        if (lineItem == null) {
+            return false;
+        }
+        LineItemRepository.delete(instanceContext, lineItem);
+        noItems -= 1;
+        total -= lineItem.getSale_price() * lineItem.getQuantity();
+        is_empty = noItems <= 0;
+        if (is_empty) {
+            noItems = 0;
+            total = zero;
+        }
+        return true;
+    }
+
+    /** The cart's totals are worked out from its stored lines, read afresh. */
+    private void refreshCart() {
         Cart cart = CartRepository.getCartForId(instanceContext, PRIMARY_CART);
         if (cart != null) {
             cart.resetLineItemList();
